Today the language list only changes a static field and the saved preferences when a row is tapped. The screen that hosts the list gets no signal that a choice was made. To react, for example to enable its Next button or show the chosen name, it has to keep checking `Language.Selected_language` itself. The list should be able to tell its host directly which language was picked, and whether that differs from the one already selected. The word should come only after the choice is saved. Screens that create the list the way they do now must keep working unchanged.

The adapter draws one row per language from three parallel static lists on `Language`: ids, names and values. The row whose value equals `Language.Selected_language` gets the checked drawable. The click handler on `ll_item` sets `Selected_language` to the row's value and calls `notifyDataSetChanged()` so only one row stays checked. It then writes the row's id under "LANGUAGE" and its value under "translate_key", and commits. Apart from setting `selectedPosition` and two log lines, that is everything a tap does. Nothing outside the adapter is told. The host only learns about the choice if it reads the static field or the preferences at some later moment.

That is the gap. `Language` builds the adapter with `new Language_Adapter(getApplicationContext())` and keeps it in a field, so it is the natural place to react to a choice. Today it has no hook to do so. The Next button and anything else that depends on the choice cannot update at the moment of the tap. They have to compare state at a later event.

I want an optional callback that the adapter fires on every row tap. I will define the listener type inside the adapter because the adapter owns the event. It can be passed through a second constructor or set later through a setter. The existing one-argument constructor chains to the new one with a null listener. The line in `Language` keeps compiling and behaves exactly as now, since the listener is only called when it is non-null.

An alternative the code suggests is to let hosts read `selectedPosition`, which the click handler already assigns. It is package-private and nothing reads it back, but reading it is still polling and has the same timing problem. Another option is to watch the default SharedPreferences for changes to "translate_key". That only fires when the value actually changes. It also reacts to the radio buttons in `Language`, which write "LANGUAGE" differently, and it couples the host to preference key names. A direct callback from the adapter is narrower and says exactly what happened.

The callback hands over what the row stands for: its position, id, name and value, and a flag saying whether the choice changed. I will compute the id, name and value once at the top of the click handler as strings. I use the same `"" +` concatenation the handler already applies to the id and to `Selected_language`, so the values are identical to what is stored today. The "LANGUAGE" write and the `Selected_language` assignment switch to these locals and keep their exact contents. The "translate_key" write and the two log lines stay as they are.

The changed flag needs the previous selection, so I capture `Language.Selected_language` before overwriting it. The flag is `!languageValue.equals(previousLanguage)`. Calling equals on the freshly built value means a null previous selection would simply count as a change rather than throw. `onBindViewHolder` already calls `Selected_language.equals(...)`, so in practice it is probably never null by the time a row can be tapped. A host can use the flag to ignore re-taps on the row that is already checked. The adapter itself still refreshes and rewrites the preferences on a re-tap, as it does today. I do not want to change that part of the behaviour.

The ordering matters. The listener is called only after `editor.commit()` has returned, so a host that reads "LANGUAGE" or "translate_key" from the callback sees the new values. `notifyDataSetChanged()` has already been requested by then, and `Selected_language` already holds the new value. A host that immediately enables its Next button based on the static field gets a consistent picture. I will state this ordering in the interface's comment so nobody moves the call above the commit later.

Take an example where the lists hold ids "1" and "2", names "English" and "Arabic", and values "en" and "ar", and `Selected_language` is "en". A tap on the second row today leaves `Selected_language` as "ar", "LANGUAGE" as "2" and "translate_key" as "ar", and nothing else happens. With the new lines the same three values result. A registered listener then receives position 1, id "2", name "Arabic", value "ar" and changed true. A following tap on that same row writes the same values again and calls the listener with changed false.

The position handed over is the one captured when the row was bound, the same one the handler already uses for all its lookups. The existing comment explains that the full refresh rebinds every row, so these captured positions stay current. My change relies on that as much as the current code does and does not need to alter it. Switching to the holder's adapter position would be a separate change and is not part of this one.

The header comment at the top of the file describes what a tap does. I will extend its last sentence to say that an optional listener is told about the pick once it is saved, so the description stays complete. The other comments stay true. The refresh comment still describes why `notifyDataSetChanged()` is called, and the count comment is untouched.

Nothing else in the class has to move. `onCreateViewHolder`, the binding of text and check mark, and `getItemCount` are unaffected. No new imports are needed, since the interface is nested and uses only `String`, `int` and `boolean`. The setter lets `Language` attach itself after construction if it prefers to keep the current constructor call, and passing null to the setter turns the callback off again.

A test should pin down several things. With the one-argument constructor a tap still stores "LANGUAGE" and "translate_key" exactly as before and does not fail. With a listener, the listener is called once per tap with the row's id, name and value. The flag is true when a different row is picked and false on a re-tap of the checked row. When the listener runs, the default SharedPreferences already contain the new "translate_key" and `Language.Selected_language` already equals the value passed in.

@@ -3,7 +3,9 @@
  * mark on the row whose VALUE equals Language.Selected_language. A tap on a row sets
  * Selected_language to that row's VALUE, which opens Language's Next button, and redraws every row
  * so only one stays checked. It also saves the row's ID as "LANGUAGE" and its VALUE as
- * "translate_key"; the radio buttons in Language save the name as "LANGUAGE" instead.
+ * "translate_key"; the radio buttons in Language save the name as "LANGUAGE" instead. Once the
+ * choice is saved, an optional listener is told which row was picked and whether the selected
+ * language actually changed, so the host screen can react without polling Selected_language.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.splash_to_login.languages;
 
@@ -28,6 +30,16 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     int selectedPosition = 0;
+    OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Told about every row tap after the choice has been committed to the default preferences and
+     * Language.Selected_language has been updated. changed is false when the tapped row was already
+     * the selected language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String languageId, String languageName, String languageValue, boolean changed);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_language;
@@ -47,7 +59,17 @@
 
 
     public Language_Adapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    public Language_Adapter(Context mContext, OnLanguageSelectedListener languageSelectedListener) {
         this.mContext = mContext;
+        this.languageSelectedListener = languageSelectedListener;
+    }
+
+    // Pass null to stop being told about taps.
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener languageSelectedListener) {
+        this.languageSelectedListener = languageSelectedListener;
     }
 
     @NonNull
@@ -81,18 +103,29 @@
                 // position is fixed when the row is bound; notifyDataSetChanged below rebinds
                 // every row, so the captured positions stay current.
                 selectedPosition = position;
-                Language.Selected_language = "" + Language.languagesvalue_ArrayList.get(position);
+                // Kept so the listener can tell a new pick from a re-tap of the checked row.
+                String previousLanguage = Language.Selected_language;
+                String languageId = "" + Language.languagesId_ArrayList.get(position);
+                String languageName = "" + Language.languagesname_ArrayList.get(position);
+                String languageValue = "" + Language.languagesvalue_ArrayList.get(position);
+                Language.Selected_language = languageValue;
                 // A full refresh is needed to clear the check mark on the previously picked row as
                 // well as to draw the new one.
                 notifyDataSetChanged();
                 editor = sharedPref.edit();
-                editor.putString("LANGUAGE", "" + Language.languagesId_ArrayList.get(position));
+                editor.putString("LANGUAGE", languageId);
 
                 Log.i("ArrayLists size: ", "" + Language.languagesvalue_ArrayList.size());
                 Log.i("translate_key: ", Language.languagesvalue_ArrayList.get(position));
 
                 editor.putString("translate_key", Language.languagesvalue_ArrayList.get(position));
                 editor.commit();
+
+                // Only after the commit, so the listener reads the new values from the preferences.
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(position, languageId, languageName,
+                            languageValue, !languageValue.equals(previousLanguage));
+                }
 
             }
         });
